A group member's display name can fail or come out empty although something usable is known. A member whose raw type is user id but whose raw id is not a number makes getDisplayName throw. A phone-number member whose matching contact has no name is shown as an empty string instead of the number. The name from the owner's address book is stored but never shown, even when nothing else names the member. Members without a user id are also looked up as user 0, which can pick an unrelated contact. Fix these cases; the order of the existing fallbacks should stay as it is.

getDisplayName is meant to be a chain that always ends in something to show: alias, contact found by user id, profile name, a name chosen by raw type, contact name, and finally an empty string. In a few places the chain breaks before its later links get a chance. One step throws, one returns an empty answer as though it were a good one, one asks a question that makes no sense for the member at hand, and one stored name is never reached at all.

The throwing step is the earliest. When getUserId gives 0 and the raw type is 1, the raw id goes straight into Long.valueOf. The comment there already admits that anything other than a decimal number raises NumberFormatException. That happens before the profile name or any later fallback is considered, so a member with a perfectly good profile name still cannot be displayed. A null raw id ends the same way, because the non-empty check on the raw id only comes further down.

The second weakness sits just after it. The lookup by user id runs whatever the value is, so a phone-number member with no user id asks for the contact with user id 0. The code itself treats 0 as "not filled in", since that is the condition for falling back to the raw id. What the manager answers for 0 still has to be checked, but contacts that exist only as phone entries probably carry 0 as well, and then the first of them could lend its name to a stranger. Whatever it answers, the question is wrong.

The third is in the phone-number branch. If a contact is found by number, its display name is returned unconditionally. The formatted number is used only when there is no contact at all. A contact that exists but has no name therefore hides the number, which is the one thing certainly known about the member.

The fourth is mNameInOwnerAddressBook. It has its own field and GroupStorage saves it under contactName, yet the chain never looks at it. The comment in the user-id branch spells out the result: with no contact and no contact name, type 1 ends in an empty string, even if the owner's address book had a name for that person.

For the user id I want one private method that answers "which user id can this member be looked up by". It returns the id already set when there is one, or reads the raw id when the type says it is a user id, and gives 0 when that reading fails. Catching NumberFormatException around Long.parseLong covers letters, a null, an empty string and a value too large for a long in one place. Checking the characters beforehand would be longer and would still miss the overflow.

A second small method does the lookup and returns null when the id is 0. Null is already what getDisplayName handles after the lookup, so the rest of the chain needs no new case. It also matters for the parse failure: had I only swallowed the exception, a malformed raw id would have turned into a lookup for user 0, swapping a crash for a possibly wrong name.

The phone-number part becomes a method too, because it now has three steps: the found contact's display name if it is not empty, then the number as DtUtil formats it, then the raw number if formatting yields nothing. The branch is entered only for a non-empty raw id, so the last step always has something to return and the branch still always returns for types 2 and 3.

I place the owner's address-book name at the very end, just before the empty string. It could be argued that it belongs ahead of the id text built from getElraniaId, or ahead of a formatted number, since a name reads better than digits. That would change what members show today in cases that work. It is also somebody else's label for the person, so using it only when nothing else is available is the cautious choice. A phone-number member with a non-empty raw id never reaches it, because its number comes first.

Take a member with raw type 1, raw id "abc12", user id 0, no alias, no profile name, no contact name, and "Night desk" as the name in the owner's address book. Today Long.valueOf("abc12") throws and the caller gets no name. With the new behaviour the id resolves to 0, no contact is looked up, the user-id branch finds neither contact name nor contact, and the result is "Night desk". With raw id "12345" the id is still 12345 and the lookup happens as before.

Now take raw type 2, raw id "5550100", again with no alias, profile name or user id, and a contact found by that number whose display name is empty. Today the empty string comes back. Afterwards the result is whatever getFormatedPhoneNumber makes of "5550100", or "5550100" itself if that is null or empty. If the contact does have a display name, that name is returned exactly as now.

For callers, the method keeps its signature and still returns an empty string when truly nothing is known, so I do not want to invent a placeholder text. GroupServiceManager takes getDisplayName as the old member name while handling an alias change, so a malformed id can currently interrupt that work; it no longer will. The only answer that may differ where one existed before is a name obtained through user id 0, which was never a valid match. I leave the stored fields alone: the raw id is not corrected or rewritten, only read more tolerantly.

Several comments describe the old behaviour and have to follow: the file header, the note on the raw id, the method's own description of the order, and the remark that type 1 without a contact ends in an empty string. The example about "12345" moves to where the parsing now lives, and the warning about the exception goes away because it is no longer true.

Tests should pin each gap separately. A type 1 member with a non-numeric, null or overlong raw id returns its profile name rather than throwing. A phone-number member with user id 0 causes no lookup by user id. A nameless contact found by number yields the number. A type 1 member with only the owner's address-book name shows it, and one with nothing at all still gives an empty string. One more case should hold the order steady: with an alias set, the alias wins even when the raw id is malformed.

@@ -2,7 +2,8 @@
  * Holds one group member's identity as a raw id plus a raw type, with status, type, flag, suspend
  * and naming fields filled through plain setters. The raw id doubles as the contact number.
  * getDisplayName picks a name through a fixed fallback chain: it consults ContactDataManager by
- * user id and by number, then falls back to the stored names or an empty string.
+ * user id, when the member has one, and by number, then falls back to the stored names. The result
+ * is an empty string only when none of these gives anything to show.
  */
 package me.core.app.im.group;
 
@@ -14,8 +15,18 @@
 
 public class HybridGroupMember extends ContactListItemModel {
     /**
+     * The user id of a member that has none. It is never used to look up a contact.
+     */
+    private static final long NO_USER_ID = 0;
+
+    /**
+     * The value of mRawType that marks the raw id as a user id.
+     */
+    private static final int RAW_TYPE_USER_ID = 1;
+
+    /**
      * Its meaning depends on mRawType: code here parses type 1 as a numeric user id and treats
-     * types 2 and 3 as phone numbers.
+     * types 2 and 3 as phone numbers. A type 1 id that cannot be parsed counts as no user id.
      */
     private String mRawId;
     private int mRawType;
@@ -28,6 +39,10 @@
      */
     private boolean mIsSuspend;
     private String mAliasName;
+    /**
+     * The last name getDisplayName tries. It is shown only when nothing else identifies the
+     * member.
+     */
     private String mNameInOwnerAddressBook;
     private String mProfileName;
     private String mDisplayName;
@@ -123,22 +138,20 @@
 
     /**
      * Fallback order is a non-empty alias, then the name of the contact found by user id, then a
-     * non-empty profile name, then a name chosen by raw type, then the contact name, and otherwise
-     * an empty string.
+     * non-empty profile name, then a name chosen by raw type, then the contact name, then the name
+     * in the owner's address book, and otherwise an empty string.
+     *
+     * A step that finds nothing, or finds only an empty name, hands over to the next one. A raw id
+     * that does not fit its raw type is such a case and does not make this method throw.
      */
     @Override
     public String getDisplayName() {
         if (mAliasName != null && !"".equals(mAliasName)) {
             return mAliasName;
         }
-        long userId = getUserId();
-        // For example, raw id "12345" gives userId 12345. A raw id that is not a decimal number
-        // makes Long.valueOf throw NumberFormatException.
-        if (userId == 0 && getRawType() == 1) {//USER_ID
-            userId = Long.valueOf(getRawId());
-        }
-
-        ContactListItemModel contact = ContactDataManager.getInstance().getContactByUserId(userId);
+
+        // Null also when the member has no usable user id.
+        ContactListItemModel contact = findMemberContact();
         if (contact != null) {
             String contactName = contact.getContactNameForUI();
             if (contactName != null && !"".equals(contactName)) {
@@ -151,25 +164,18 @@
         }
 
         if (getRawId() != null && !"".equals(getRawId())) {
-            // For the phone-number types this branch always returns, either the display name of a
-            // contact found by the number or the number formatted by DtUtil.
+            // For the phone-number types this branch always returns, and never an empty string,
+            // because the raw id has just been checked.
             if (getRawType() == 2 || getRawType() == 3) {
-                String localNum = getRawId();
-                ContactListItemModel myCall = ContactDataManager.getInstance().findContactByNumber(localNum);
-                if (myCall != null) {
-                    return myCall.getDisplayName();
-                } else {
-                    localNum = DtUtil.getFormatedPhoneNumber(getRawId());
-                    return localNum;
-                }
-            } else if (getRawType() == 1) {
+                return findPhoneNumberName();
+            } else if (getRawType() == RAW_TYPE_USER_ID) {
                 if (getContactName() != null && !"".equals(getContactName())) {
                     return getContactName();
                 }
 
                 // Reuses the contact found by user id above. When it is null, type 1 falls through
-                // to the identical contact-name check below, which has already failed, so the
-                // result is an empty string.
+                // to the identical contact-name check below, which has already failed, and from
+                // there to the name in the owner's address book.
                 if (contact != null) {
                     return DTApplication.getInstance().getString(R.string.elrania_id)
                             + " " + contact.getElraniaId();
@@ -180,7 +186,63 @@
             return getContactName();
         }
 
+        // Someone else's label for the member, but better than showing nothing.
+        if (mNameInOwnerAddressBook != null && !"".equals(mNameInOwnerAddressBook)) {
+            return mNameInOwnerAddressBook;
+        }
+
         return "";
+    }
+
+    /**
+     * Gives the user id this member can be looked up by: the one already set, or else the raw id
+     * when the raw type marks it as a user id. For example, raw id "12345" gives 12345. A raw id
+     * that is missing or is not a decimal number gives NO_USER_ID.
+     */
+    private long resolveMemberUserId() {
+        long userId = getUserId();
+        if (userId != NO_USER_ID || getRawType() != RAW_TYPE_USER_ID) {
+            return userId;
+        }
+        try {
+            return Long.parseLong(getRawId());
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * Finds the contact with this member's user id. A member without a user id has no such
+     * contact, so nothing is looked up and the result is null.
+     */
+    private ContactListItemModel findMemberContact() {
+        long userId = resolveMemberUserId();
+        if (userId == NO_USER_ID) {
+            return null;
+        }
+        return ContactDataManager.getInstance().getContactByUserId(userId);
+    }
+
+    /**
+     * Names a member whose raw id is a phone number: the display name of the contact found by the
+     * number, then the number formatted by DtUtil, then the number as it stands. A contact
+     * without a name does not hide the number.
+     */
+    private String findPhoneNumberName() {
+        String rawNumber = getRawId();
+        ContactListItemModel numberContact = ContactDataManager.getInstance().findContactByNumber(rawNumber);
+        if (numberContact != null) {
+            String numberContactName = numberContact.getDisplayName();
+            if (numberContactName != null && !"".equals(numberContactName)) {
+                return numberContactName;
+            }
+        }
+
+        String formattedNumber = DtUtil.getFormatedPhoneNumber(rawNumber);
+        if (formattedNumber != null && !"".equals(formattedNumber)) {
+            return formattedNumber;
+        }
+        return rawNumber;
     }
 
     /**
